The internal report test covers a single combination of the settings that launching can give: key version 2 with the use flag on. A report that ignored the use flag, or that always sent version 2, would still pass. Please extend the coverage so that a guest login with the use flag off is shown to bring no login event to the collector, and so that a key version other than 2 is shown to arrive in the event's report version field. Everything the present test checks about a successful login must still be checked.

The only test here puts one stability block into the launching state: the app key, appKeyVersion 2, isUseFlag true and logLevel INFO. It then initializes, logs in as a guest and checks the login entry that the collector received. That proves that an event arrives with the expected fields. It proves much less about where two of those settings come from, because neither the version nor the flag ever takes a second value.

The version is the clearer example. The test ends by comparing GBInternalReportVersion with the string "2". If the report had "2" written into it as a fixed value and never looked at appKeyVersion, the launching answer would still say 2, the event would still carry "2", and the assertion would pass. With a block that says 7, the same faulty report would send "2" where the test expects "7", and the test would fail. One more case with another number is therefore enough to tie the field to the launching answer.

The use flag has the same gap, with a larger consequence. It is put into the block as true, and nothing shows what false does. A report that never reads the flag behaves exactly like a correct one under the present test. Yet a server operator who switches the flag off presumably expects the reporting to stop, so this is the setting whose failure would matter most.

The present test body cannot simply be run with the flag off, because its loop treats silence as a failure. It calls takeLog inside requireNotNull, so a null ends the test with "No login event came." That is right when an event is expected. Suppose that the flag is off and the collector yields one entry whose body is "INIT" and then null. The loop skips the first entry and throws on the null, although this is the outcome I want to accept.

So I separate looking for the login entry from judging the result. A helper, takeLoginLog, takes entries until one has a body that starts with LOGIN and returns it, or returns null once takeLog gives null. For the sequence "INIT", null it returns null, and the flag-off test asserts exactly that. For "INIT", "LOGIN_SUCCESS_Auth" it returns the second entry, so the flag-off test fails as it should. The tests that expect an event wrap the call in requireNotNull with the same message as today, so a missing event still fails them clearly.

I build the helper from generateSequence and firstOrNull. generateSequence stops at the first null, which keeps the protection against an endless loop that the present comment describes. The sequence is also lazy, so nothing is taken from the collector after the first matching entry, just as in the present loop. A while loop with an early return would do the same job, but it would need more lines to say it.

The steps before that are the same for every case: set the logger property, fill in the stability block, build the activity and the configuration, start the app, initialize and log in. Copying them into three tests would invite them to drift apart, so they become logInAsGuest, which takes appKeyVersion and useFlag as parameters. The order of the steps stays as it is, because the logger made for the key has to find the collector address already set. The helper returns the AuthToken rather than only the user id: the existing test reads userId from it, and the other two can ignore it.

A test that asserts an absence is easily empty, so I want to be sure that this one can fail. The flag-off case uses an app key of its own, which its collector accepts, and the same level and the same login as the successful case, and differs from it in the flag and nothing else that matters. query also asserts that initialization and login answered without an error, so the silence cannot come from a login that never happened. The assertion is limited to entries that start with LOGIN, because the requirement is about login events and I do not want to claim anything about other entries here.

Two points rest on code outside this test. The report probably honours isUseFlag already, but that still has to be checked; if it does not, the new case exposes a real fault in the report and should not be softened. takeLog probably waits a short time before it gives null, in which case the flag-off test costs that wait once. I considered a case for logLevel as well, but I leave it out, because what a higher level should do to an INFO login event has to be settled first.

The existing test keeps its name and all its assertions: the body, the level, the subcategory, the identity provider, the user id and the version "2". The comments need care too. The opening comment speaks of one test with key version 2, which stops being true, and it should mention that taking entries may end without a login event. The class comment gains a sentence about the use flag, so that a reader learns the full contract before reaching the cases.

@@ -1,11 +1,11 @@
 /*
  * Tests that the internal report takes its settings from the launching answer's stability block
- * and sends login events to the collector under the app key that block names. The test puts that
- * block, with the unique app key, key version 2, the use flag and level INFO, into the server's
+ * and sends login events to the collector under the app key that block names. Each test puts that
+ * block, with the unique app key, a key version, a use flag and level INFO, into the server's
  * launching state. It then points the logger property at the collector, initializes and logs in as
  * a guest. Other events may arrive first, so entries are taken from the collector until one whose
- * body starts with LOGIN. tearDown closes both servers, clears the property and removes the stored
- * report settings.
+ * body starts with LOGIN, or until nothing more arrives. With the use flag off no such entry may
+ * come. tearDown closes both servers, clears the property and removes the stored report settings.
  */
 package com.pridalio.android.gamebase
 
@@ -32,7 +32,8 @@
 
 /**
  * The internal report gets its settings from the launching info (tcgbClient.stability) and sends
- * its events to the stand-in collector under the app key those settings give.
+ * its events to the stand-in collector under the app key those settings give. When the settings
+ * switch the use flag off, a login sends no event there.
  */
 @RunWith(RobolectricTestRunner::class)
 class InternalReportTest {
@@ -62,26 +63,36 @@
         return data!!
     }
 
-    @Test
-    fun aGuestLoginReachesTheCollectorWhenLaunchingGivesTheReportSettings() {
+    /**
+     * Lets launching give the report settings with this key version and use flag, then initializes
+     * and logs in as a guest. Both calls must succeed, whatever the report does.
+     */
+    private fun logInAsGuest(appKeyVersion: Int, useFlag: Boolean): AuthToken {
         // Set before the app starts and initializes, so the logger made for this key sends here.
         System.setProperty(CynoVioLogger.COLLECTOR_URL_PROPERTY, collector.baseUrl)
         server.state.launching.getJSONObject("tcgbClient").put(
             "stability",
-            JSONObject().put("appKey", appKey).put("appKeyVersion", 2).put("isUseFlag", true).put("logLevel", "INFO")
+            JSONObject().put("appKey", appKey).put("appKeyVersion", appKeyVersion).put("isUseFlag", useFlag).put("logLevel", "INFO")
         )
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val configuration = GamebaseConfiguration.newBuilder("standin-app", "1.0.0", "GG").setServerUrl(server.start()).build()
         GamebaseTestHost.startApp()
         query<LaunchingInfo> { Gamebase.initialize(activity, configuration, it) }
-        val userId = query<AuthToken> { Gamebase.login(activity, "guest", it) }.userId
+        return query<AuthToken> { Gamebase.login(activity, "guest", it) }
+    }
 
-        var log: JsonObject
-        // takeLog gives null when nothing more arrives, which requireNotNull turns into a failure
-        // rather than an endless loop.
-        do {
-            log = requireNotNull(collector.takeLog()) { "No login event came." }
-        } while (!log["body"].asString.startsWith("LOGIN"))
+    /**
+     * Takes entries until one whose body starts with LOGIN and returns it. takeLog gives null when
+     * nothing more arrives, which ends the search with null rather than an endless loop.
+     */
+    private fun takeLoginLog(): JsonObject? =
+        generateSequence { collector.takeLog() }.firstOrNull { it["body"].asString.startsWith("LOGIN") }
+
+    @Test
+    fun aGuestLoginReachesTheCollectorWhenLaunchingGivesTheReportSettings() {
+        val userId = logInAsGuest(appKeyVersion = 2, useFlag = true).userId
+
+        val log = requireNotNull(takeLoginLog()) { "No login event came." }
         assertEquals("LOGIN_SUCCESS_Auth", log["body"].asString)
         assertEquals("INFO", log["logLevel"].asString)
         val fields = log["userFields"].asJsonObject
@@ -91,4 +102,21 @@
         // appKeyVersion 2 from the launching answer is sent as the string "2".
         assertEquals("2", fields["GBInternalReportVersion"].asString)
     }
+
+    @Test
+    fun theReportVersionFollowsTheKeyVersionLaunchingGives() {
+        logInAsGuest(appKeyVersion = 7, useFlag = true)
+
+        val log = requireNotNull(takeLoginLog()) { "No login event came." }
+        // Another version than in the test above, so a fixed value cannot pass both.
+        assertEquals("7", log["userFields"].asJsonObject["GBInternalReportVersion"].asString)
+    }
+
+    @Test
+    fun aGuestLoginSendsNoLoginEventWhenTheUseFlagIsOff() {
+        logInAsGuest(appKeyVersion = 2, useFlag = false)
+
+        // The collector accepts this app key, so only the flag can keep the event away.
+        assertNull(takeLoginLog())
+    }
 }
